Backup file names are not dependable. The timestamp in the name follows the device's default locale, so on some language settings the digits may not be plain ASCII, which makes backups hard to recognise and sort. Two backups made within the same second also get the same name, and the later one replaces the earlier. Backup names should always use ASCII digits and never collide.

Today the backup name is built in exportBackupData as SRUHeader.BACKUPFILE_PATH plus getTodayFileString() plus ".gyo". getTodayFileString formats the current time with new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss") and no locale argument, so the formatter takes the device's default locale. Under a locale whose number system uses native digits, such as Arabic or Persian, the same pattern probably prints those digits. The result is a file name that looks wrong to the user, sorts oddly next to other backups and is awkward to type or share. The name is meant to be a fixed, machine-like stamp, so it should not depend on the user's language.

The second weakness is uniqueness. The comment on getTodayFileString says each backup gets a name "distinct to the second". That is exactly the limit: pressing export twice inside one second gives the same path. The writers probably open the path and overwrite it, so the first backup quietly disappears even though both runs report success with the same path.

For the digits, the fix belongs in the formatter: passing Locale.US to SimpleDateFormat pins ASCII digits and the Gregorian calendar regardless of the device setting. That needs a java.util.Locale import. I prefer this over post-processing the string, which would have to know every native digit set. For collisions, I keep the timestamp as the base and, in exportBackupData, check with File.exists whether the path is already taken; if so I try "_2", "_3" and onward before ".gyo". Putting this in exportBackupData rather than getTodayFileString keeps getTodayFileString a pure timestamp, since it knows nothing about the folder. Changing the stamp format itself, say to milliseconds, would still allow collisions and would alter every existing name pattern, so I avoid that.

Nothing about the file contents changes, so importBackupData reads these files exactly as before, and the name still ends with ".gyo", so searchOneByOne still finds suffixed backups. The returned path passed to listener.ended is the one actually written, including any suffix. The comment on getTodayFileString must be corrected to say the digits are fixed and that the numeric suffix, not the second, guarantees a distinct name.

For an export at 14:07:09 on 5 March 2024, the name is "_2024_03_05_14_07_09.gyo" under any locale after the change, whereas before it could carry native digits on some language settings. A second export in the same second now yields "_2024_03_05_14_07_09_2.gyo" instead of reusing the first name. A test should format a fixed time under a non-Latin default locale and assert ASCII digits, and should create a file at the base path and check that the export returns the "_2" variant.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SRUDataCtrl {
     /**
@@ -1079,7 +1080,15 @@
                 // breaks.
                 String hexData = stringToHex(buf.toString());
 
-                String filePath = SRUHeader.BACKUPFILE_PATH + getTodayFileString() + ".gyo";
+                String baseName = SRUHeader.BACKUPFILE_PATH + getTodayFileString();
+                String filePath = baseName + ".gyo";
+                // A backup made within the same second must not replace the earlier one, so a
+                // taken name gets "_2", "_3" and so on before the extension.
+                int copyNo = 2;
+                while(new File(filePath).exists()){
+                    filePath = baseName + "_" + copyNo + ".gyo";
+                    copyNo++;
+                }
 
                 // An empty hex string or a failed write reports null instead of a path.
                 if(hexData.length() > 0){
@@ -1229,13 +1238,15 @@
     }
 
     /**
-     * A local-time stamp with a leading underscore, placed between BACKUPFILE_PATH and ".gyo" so
-     * each backup gets a name distinct to the second.
+     * A local-time stamp with a leading underscore, placed between BACKUPFILE_PATH and ".gyo".
+     * The digits are always ASCII, whatever the device language, for example
+     * "_2024_03_05_14_07_09". The stamp is distinct only to the second; exportBackupData adds a
+     * number when that name is already taken.
      */
     public String getTodayFileString(){
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        SimpleDateFormat FormatDate = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss");
+        SimpleDateFormat FormatDate = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US);
         return FormatDate.format(date);
     }
 
